The wishlist overview screen decides in several places whether the refresh is loading or has failed. The screen works out both answers, and then the content, the recognized list and the anonymous view each read the paging load state again. The retry row and the progress row also spell out the same box layout twice. Anyone who changes one of these conditions or layouts has to find every copy, or parts of the screen disagree. Each decision and the row layout should exist once, and what users see and what callers can use should stay the same.

The refresh load state drives the refresh indicators and the error view on this screen, and the code asks the same two questions about it repeatedly. The screen composable computes isRefreshing and isError. Content then tests pagingItems.loadState.refresh against LoadState.Error again, while RecognizedContent and AnonymousContent each test it against LoadState.Loading again. That makes three copies of the loading check and two copies of the error check.

The comments admit the repetition. One says that only the top bar uses isError and that Content checks the refresh error again by itself. Another says that the value behind the pull-to-refresh indicator is worked out again from the paging items. Nothing is wrong on screen today, because all copies use the same expression. The weakness is that this agreement depends on every copy being maintained together.

A plausible future change shows the risk. Suppose someone decides that a failed refresh should count as an error only under some extra condition, and adjusts isError in the screen. The top bar follows the new rule, but Content still switches to ErrorView under the old one. The header and the body then describe different states, and the compiler has nothing to complain about.

The smallest fix is to let the screen composable own both flags and pass them down. It already computes them and already passes isRefreshing to Content, so only isError is missing from that call. Content can use isError in its first branch and hand isRefreshing to both content composables. After that, none of the three needs to inspect loadState.refresh.

I consider a small sealed type or enum for loading, failed and ready, but it would be more than this needs. The top bar takes a Boolean for the error, and the indicator takes a Boolean for refreshing, so a new type would be converted straight back. An extension property on LazyPagingItems would remove the repeated expression, but each composable would still make its own reading. Parameters make it plain that there is one decision.

The order of the branches in Content has to stay as it is. The error branch comes first, so a failed refresh shows ErrorView for both Recognized and Anonymous. Take an Anonymous state whose refresh is LoadState.Error. Today the screen computes isError as true for the top bar, and Content reaches ErrorView through its own check. With the flag passed down, isError is true in both places and Content picks ErrorView from that same value.

Now take a Recognized state whose refresh is LoadState.Loading. Today isRefreshing is true in the screen and goes into rememberPullRefreshState, and RecognizedContent then computes a second true for PullRefreshIndicator. Afterwards the pull state and the indicator both receive the single true from the screen. When the refresh becomes NotLoading, the flag turns false and both follow it.

I leave the creation of the pull state in Content, where it already has state.onRefresh at hand. Moving it into RecognizedContent would also work, but it would change what that composable is given without removing any further duplication. RecognizedContent therefore keeps its swipeState parameter and gains isRefreshing next to it. The comment on the indicator has to change, because the value is no longer worked out there.

Reading the load state higher up raises the question of recomposition. The screen composable already reads loadState.refresh for its own two flags, so it already recomposes when that state changes. Passing the results down adds no new reader at that level. The children simply get new parameter values in place of reading the snapshot state themselves, so a load state change still reaches them.

AnonymousContent needs more care. It would be tempting to move its loading case into the when in Content, so that the composable only ever draws the summary and the login prompt. However, scrollState is remembered in its parameter list, so today it outlives a refresh that replaces the Column with LoadingIndicator. If Content chose the indicator instead, AnonymousContent would leave the composition during the refresh, and the user's scroll position would be lost.

So the loading check stays inside AnonymousContent, but it uses the flag and returns as soon as LoadingIndicator is emitted. The else branch then disappears, and the Column with the summary and the login prompt sits one level higher. With isRefreshing true, only the loading indicator appears, as now. With isRefreshing false and an empty itemSnapshotList, only WishListLogin appears, also as now. Returning early from a composable that produces Unit is allowed.

The second duplication is in the status rows. RetryLoadMoreButton and LoadingMoreItemsProgressIndicator both open a Box with fillMaxWidth, 16 dp of padding at the top and bottom, and centered content. A comment in the first one even says that it uses the same box as the progress row. A private composable can own that box, so that a change to the padding reaches both rows and the comment can describe the shared layout instead.

The content parameter of that composable should have BoxScope as its receiver. Children of a Box can use scoped modifiers such as align, and the shared row should not take that away from them. This costs one import from the layout package that the file already uses. Both row functions are public, so they keep their names and parameters, because other screens probably call them. Only their bodies change.

Tests should pin down the combinations of states. A failed refresh has to show the error view for both state types, and a loading refresh has to show the spinning pull indicator for a recognized user and the plain loading indicator for an anonymous one. A third test should scroll the anonymous view, run a refresh and check that the scroll position survives. For the rows, it is enough to render each one and check that its content is centered within the full width and has 16 dp above and below.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,8 +54,9 @@
     // started.
     val state: WishListOverviewState by viewModel.state.collectAsStateWithLifecycle()
     val pagingItems: LazyPagingItems<WishlistSummaryState> = state.pagingData.collectAsLazyPagingItems()
+    // The refresh load state is turned into these two flags only here. The composables below take
+    // the flags as parameters.
     val isRefreshing = pagingItems.loadState.refresh is LoadState.Loading
-    // Only the top bar uses this flag; Content checks the refresh error again by itself.
     val isError = pagingItems.loadState.refresh is LoadState.Error
 
     ShopScaffold(
@@ -63,7 +65,8 @@
             Content(
                 state = state,
                 pagingItems = pagingItems,
-                isRefreshing = isRefreshing
+                isRefreshing = isRefreshing,
+                isError = isError
             )
         }
     )
@@ -71,22 +74,32 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun Content(state: WishListOverviewState, pagingItems: LazyPagingItems<WishlistSummaryState>, isRefreshing: Boolean) {
+private fun Content(
+    state: WishListOverviewState,
+    pagingItems: LazyPagingItems<WishlistSummaryState>,
+    isRefreshing: Boolean,
+    isError: Boolean
+) {
     // The error branch comes first, so a failed refresh shows ErrorView for both state types. A
     // state that is neither Recognized nor Anonymous renders nothing.
     when {
-        pagingItems.loadState.refresh is LoadState.Error -> ErrorView(onRetry = state.onRetry)
+        isError -> ErrorView(onRetry = state.onRetry)
         state is WishListOverviewState.Recognized -> RecognizedContent(
             pagingItems = pagingItems,
+            isRefreshing = isRefreshing,
             swipeState = rememberPullRefreshState(isRefreshing, state.onRefresh)
         )
-        state is WishListOverviewState.Anonymous -> AnonymousContent(state, pagingItems)
+        state is WishListOverviewState.Anonymous -> AnonymousContent(state, pagingItems, isRefreshing)
     }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun RecognizedContent(pagingItems: LazyPagingItems<WishlistSummaryState>, swipeState: PullRefreshState) {
+private fun RecognizedContent(
+    pagingItems: LazyPagingItems<WishlistSummaryState>,
+    isRefreshing: Boolean,
+    swipeState: PullRefreshState
+) {
     Box(
         modifier = Modifier.fillMaxSize().pullRefresh(swipeState),
         contentAlignment = Alignment.TopCenter
@@ -103,9 +116,8 @@
             }
             loadStateItem(pagingItems.loadState.append, pagingItems::retry)
         }
-        // This is worked out again from the paging items, so the indicator stays spinning until
-        // the refresh load state leaves Loading.
-        val isRefreshing = pagingItems.loadState.refresh is LoadState.Loading
+        // The flag follows the refresh load state, so the indicator stays spinning until that
+        // state leaves Loading.
         PullRefreshIndicator(
             refreshing = isRefreshing,
             state = swipeState,
@@ -119,33 +131,34 @@
 private fun AnonymousContent(
     state: WishListOverviewState.Anonymous,
     pagingItems: LazyPagingItems<WishlistSummaryState>,
+    isRefreshing: Boolean,
     scrollState: ScrollState = rememberScrollState()
 ) {
     // Anonymous users get a plain loading indicator during a refresh instead of pull-to-refresh.
-    if (pagingItems.loadState.refresh is LoadState.Loading) {
+    if (isRefreshing) {
         LoadingIndicator()
-    } else {
-        Column(
-            modifier = Modifier.fillMaxSize()
-                .verticalScroll(scrollState)
-                .background(AppTheme.colors.background),
-            verticalArrangement = Arrangement.Top
-        ) {
-            // The snapshot list holds only loaded items, and reading it does not start more page
-            // loads. If nothing has loaded, only the login prompt appears.
-            pagingItems.itemSnapshotList.items.firstOrNull()?.let {
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .background(AppTheme.colors.surface)
-                ) {
-                    WishListSummary(state = it)
-                }
+        return
+    }
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .verticalScroll(scrollState)
+            .background(AppTheme.colors.background),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The snapshot list holds only loaded items, and reading it does not start more page
+        // loads. If nothing has loaded, only the login prompt appears.
+        pagingItems.itemSnapshotList.items.firstOrNull()?.let {
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .background(AppTheme.colors.surface)
+            ) {
+                WishListSummary(state = it)
             }
-            WishListLogin(
-                onLoginClick = state.onLoginClick,
-                modifier = Modifier.padding(horizontal = 16.dp).padding(top = 24.dp)
-            )
-        }
+        }
+        WishListLogin(
+            onLoginClick = state.onLoginClick,
+            modifier = Modifier.padding(horizontal = 16.dp).padding(top = 24.dp)
+        )
     }
 }
 
@@ -167,15 +180,21 @@
     }
 }
 
-@Composable
-fun RetryLoadMoreButton(onClick: () -> Unit) {
-    // Uses the same full-width box with 16 dp vertical padding as the progress row.
+// Gives the retry row and the progress row the same full-width box with 16 dp vertical padding.
+@Composable
+private fun LoadStateRow(content: @Composable BoxScope.() -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp, bottom = 16.dp),
-        contentAlignment = Alignment.Center
-    ) {
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+@Composable
+fun RetryLoadMoreButton(onClick: () -> Unit) {
+    LoadStateRow {
         AppTextButton(
             text = stringResource(R.string.retry),
             onClick = onClick,
@@ -186,12 +205,7 @@
 
 @Composable
 fun LoadingMoreItemsProgressIndicator() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp, bottom = 16.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    LoadStateRow {
         CircularProgressIndicator()
     }
 }
